The logbook parser assigns text to whichever start tag it saw last, not to the element the text actually sits in. This causes two problems. Non-blank text that follows a closed field, such as a stray note after the status element, overwrites that field. A description that contains inline markup, for example a bold word, keeps only the part before the markup and silently loses the rest.

Each of the date, type, status and description values should be the complete text inside its own element. Text outside those elements should not change them. Whitespace-only values should still be ignored, and multi-line values should still be kept.

Right now `parseEventsList` keeps a local `tag` that is overwritten at every START_TAG and never cleared at an END_TAG. Every TEXT event is passed to `parseTextTagElements(tag)`, which calls the matching setter on `eventLog` when the text is not blank. The comment in the loop already admits that text after an end tag is matched against the stale name. It relies on the whitespace check to hide this, but that check only helps when the stray text is pure formatting.

Take an entry with `<status>open</status>closed-by-timer<description>A</description>`. The status element sets status to "open". Then the text "closed-by-timer" arrives while `tag` is still "status", and since it is not blank, `setStatus` runs again and the entry ends up with status "closed-by-timer".

The second failure goes the other way. Take `<description>Valve <b>stuck</b> at 40%</description>`. "Valve " sets the description. Then `tag` becomes "b", so "stuck" is ignored. " at 40%" is also matched against "b" and ignored. The event's description is "Valve ", which loses the meaningful half. Every setter also overwrites, so even if the name were right, the last fragment would replace the earlier ones.

The cause is the same in both cases: the code has no notion of which field element is currently open. The loop itself suggests a cheap alternative, resetting `tag` to null at every END_TAG. That fixes the stray-text case, but it makes the description case worse, because the text after `</b>` would then be matched against null and throw. It also does nothing about fragments overwriting each other.

I track the open field element explicitly instead. When a start tag for date, type, status or description appears and no field is being collected, I record its name and `xmlPullParser.getDepth()` and start a StringBuilder. Every TEXT event while that builder exists is appended, including text of inline children, so the description above becomes "Valve stuck at 40%". Text outside any field element is dropped, so "closed-by-timer" no longer touches the status.

The value is applied at the END_TAG whose depth equals the recorded depth. At an END_TAG the parser reports the same depth as at the matching start tag, so an inner element with the same name cannot end the collection early. A field start tag nested inside a field being collected does not restart the collection either, because the start helper checks that no builder exists yet.

Applying the value moves into a new private helper. It clears the field state first and then runs the same whitespace test and the same four-way setter dispatch as before. Whitespace-only values are still ignored, and values are not trimmed, so multi-line text keeps its line breaks as the existing comment promises. `<description>  </description>` still leaves the description unset.

The entry end-tag handling stays as it is: the event is added and `eventLog` is cleared. The field check runs before it, and it can never match an entry tag, because field names never include "entry".

Some details carry over from before. A field element outside any entry still ends in a NullPointerException when it has non-blank text, just at its end tag rather than at the text, and I leave that behaviour alone because it is a separate concern. The device branch in `parseStartTagElements` comes before the new field branch and is untouched.

Because the helpers share instance state and the class comment allows reusing one instance sequentially, I also clear the field name and builder at START_DOCUMENT. Otherwise a stream that failed partway through a field could leave a builder behind that misfires on the next parse. The local `tag` goes away, and the loop comment about the tag staying in force is replaced with one that describes the new matching. `parseTextTagElements` loses its parameter. It is private, so no caller outside the class is affected, and the public `parseEventsList` signature and its exceptions stay the same.

A test should pin down several cases:
- Mixed-content descriptions come out whole.
- Non-blank text between a closed field and the next element leaves the earlier value intact.
- An element nested inside a field with the same name does not end collection early.
- Whitespace-only fields stay unset, and multi-line values keep their line breaks.
- Two streams parsed by one instance give independent lists.

@@ -32,6 +32,15 @@
 	 * tag, with device and text values written into it in between.
 	 */
 	private LogbookEvent eventLog=null;
+	/**
+	 * Name of the field element (date, type, status or description) whose text is being
+	 * collected, or null outside such an element.
+	 */
+	private String fieldName=null;
+	/** Depth of that field element, so that only its own end tag completes the value. */
+	private int fieldDepth=0;
+	/** Text collected for the field element, including the text of any markup inside it. */
+	private StringBuilder fieldText=null;
 
 	private ApplicationHandler appHandler;
 
@@ -62,21 +71,24 @@
 
 			int eventType =xmlPullParser.getEventType();
 
-			String tag=null;
-			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					// The first event after setInput is START_DOCUMENT, so each call starts a new
-					// list instead of appending to the previous one.
+					// list instead of appending to the previous one, and no half-collected field
+					// from an earlier stream is carried over.
 					eventsList = new ArrayList<LogbookEvent>();
+					fieldName = null;
+					fieldText = null;
 				} else if (eventType == XmlPullParser.START_TAG) {
-					// The tag name stays in force until the next start tag, so text after an end
-					// tag is matched against it; the whitespace check in the helper keeps that
-					// formatting out.
-					tag=xmlPullParser.getName();
+					// Text is matched against the field element that encloses it, which the start
+					// tag helper records, not against whichever start tag came last.
 					parseStartTagElements();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					if (fieldText != null && xmlPullParser.getDepth() == fieldDepth) {
+						// The field element closes here: its collected text becomes the value.
+						applyFieldText();
+					}
 					if ("entry".equals(xmlPullParser.getName())) {
 						eventsList.add(eventLog);
 						// Clearing the reference makes the next entry start a new object instead
@@ -84,7 +96,7 @@
 						eventLog = null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					parseTextTagElements(tag);
+					parseTextTagElements();
 				}
 				eventType = xmlPullParser.next();
 			}
@@ -99,14 +111,26 @@
 	
 	/**
 	 * <p>
-	 * Parse text of the current tag
+	 * Collect text inside the current field element; text outside one is ignored
 	 * </p>
-	 * 
-	 * @param name : name of the enclosing tag
 	 */
-	private void parseTextTagElements(String name) {
+	private void parseTextTagElements() {
+		if (fieldText != null) {
+			fieldText.append(xmlPullParser.getText());
+		}
+	}
 
-		String text=xmlPullParser.getText();
+	/**
+	 * <p>
+	 * Set the collected text of the field element that has just closed
+	 * </p>
+	 */
+	private void applyFieldText() {
+
+		String text=fieldText.toString();
+		String name=fieldName;
+		fieldText=null;
+		fieldName=null;
 		// Whitespace-only text is ignored as formatting; multi-line values are kept.
 		if(text.trim().length() > 0){
 			if (name.equals("date")) {
@@ -134,6 +158,23 @@
 			// The device name comes from the device element's name attribute, not from its text.
 			String name=xmlPullParser.getAttributeValue(null, "name");
 			eventLog.setDeviceName(name);
+		} else if (fieldText == null && isFieldName(xmlPullParser.getName())) {
+			// Collection starts at the outermost field element and ends at its own end tag.
+			fieldName=xmlPullParser.getName();
+			fieldDepth=xmlPullParser.getDepth();
+			fieldText=new StringBuilder();
 		}
 	}
+
+	/**
+	 * <p>
+	 * Whether the element carries one of the text values of an event
+	 * </p>
+	 * 
+	 * @param name : element name
+	 */
+	private boolean isFieldName(String name) {
+		return name.equals("date") || name.equals("type")
+				|| name.equals("status") || name.equals("description");
+	}
 }
